A NotifyEvent only carries its push type as a raw string, so every receiver repeats the string comparison. Goods notices are matched by prefix while other types are matched exactly, yet the comments here describe exact matching alone. A receiver that follows them would miss goods notices with a suffix.

Let an event say for itself what kind of push it is, with both matching rules kept in one place and documented. Cover the "dinner" type the app posts too. Missing or unrecognised types should get a clear answer, not an exception. Existing receivers, type strings and accessors must keep working unchanged.

NotifyEvent today is a bag of strings. It publishes the PUSH_TYPE constants, stores the type as it arrives and hands it back through getType. What it does not offer is an answer to the question every receiver really has, which is what this message is about. Each receiver works that out alone by comparing strings.

That would be merely repetitive if the comparison were always the same, but it is not. BaseActivity uses equals for most types and startsWith for PUSH_TYPE_GOODS_NOTICE, and HshShoppingActivity does the prefix test against a bare "goodsNotice" literal. So there are two rules in use, and which one applies depends on the type.

The comments in this class tell only half of that. The header says the type must match a constant exactly, including case, and the goods notice constant has no comment at all. Someone writing a new receiver from these lines would naturally write equals everywhere, and would drop a goods notice whose type carries anything after the prefix. Nothing would fail loudly; the message would just match no branch.

The rule is a property of the type, so it belongs beside the constants. I want a nested enum, Kind, with one entry per constant, where each entry knows its string and whether it is compared as a prefix. Only GOODS_NOTICE gets the prefix flag. A lookup walks the entries and returns the one that matches, and the event exposes the result through a kind() method.

The smaller alternative is a handful of boolean methods, one per type. I decide against it because a dozen near-identical predicates would each embed their own comparison, which is the same scattering moved into one file. They also do not let a receiver use a switch. An enum gives a receiver a closed set to branch on, and the comparison is written once.

Another option is to normalise the string in setType, trimming a goods notice down to its bare prefix. That would change what getType returns, and a receiver may well care about the suffix. It would also be bypassed by anything that fills the private field directly, as a JSON mapper probably does for pushed messages. The type therefore stays exactly as received.

For the same reason I do not store the kind in a second field. A stored value would have to be kept in step with the string, and an event populated without setType would carry a stale or absent kind. Deriving it on each call costs a walk over thirteen entries with short comparisons, which is nothing next to handling a push.

Take a type of "goodsNoticeCheck" as an example. Under the rule the header states now, comparing it with PUSH_TYPE_GOODS_NOTICE by equals gives false, so a receiver written that way ignores the message. With the lookup, the exact entries do not match, the GOODS_NOTICE entry tests startsWith("goodsNotice"), which is true, and kind() returns GOODS_NOTICE. A plain "goodsNotice" gives the same answer, since a string starts with itself.

The opposite case matters as much. The existing comment says "proeditnotify" is ignored because its casing differs from "proEditNotify". The lookup must not become more lenient than that, so the comparison stays case sensitive and this input yields UNKNOWN. If I matched loosely, a receiver moving to kinds would start reacting to messages it ignores today, and that is not wanted here.

A missing type also needs a defined result. BaseActivity returns early when getType() is null, and an event can be built with only its active flag and a number set, as PagingViewModule does with setNo. For a null type, calling getType().startsWith throws a NullPointerException, whereas kind() returns UNKNOWN. Because kind() never returns null, it is safe to switch on directly.

UNKNOWN itself has no string, so its match test must say no to everything and be reached only as the fallback. That is why the comparison checks the entry's own string as well as the incoming value. Order among the entries does not influence the outcome either: none of the exact strings begins with "goodsNotice", so no type can satisfy two entries at once.

CheckOrderTask sets the type to "dinner", which has no constant in this class. If I left it out, an event the app deliberately creates would be reported as unknown, alongside genuine rubbish. I add PUSH_TYPE_DINNER with that same value and a matching entry. The task's own literal still works, because the strings are equal, and it can adopt the constant whenever someone touches it.

Receivers sometimes treat several types alike; BaseActivity handles the mall order and payment types in one branch. A small isAnyOf method on the event covers that without chained comparisons. It derives the kind once and compares it with each argument, so asking with no arguments is simply false. I name the other method kind() and not getKind() so that a serializer working from getters does not pick up an additional property and alter the event's written form.

Tests should pin that every constant maps to its own entry, that "goodsNotice" with and without a suffix gives GOODS_NOTICE, and that a suffix on an exact type such as "priceAlterX" gives UNKNOWN. They should also cover null, the empty string and "proeditnotify" as UNKNOWN, and check that the kind follows a second setType call. The remaining work is in the comments: the header has to limit its exact-match statement to the receivers that use equals, and the goods notice constant needs its prefix rule spelled out. Receivers themselves can move over one at a time, since nothing they call now changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one push message: a type string matched against the PUSH_TYPE constants, plus ids, titles,
  * a link, a product list and a version id. Receivers such as RetailProductEditedHandler branch on
- * getType() with String.equals, so the type must match a constant exactly, including case.
+ * getType() with String.equals, so there the type must match a constant exactly, including case.
+ * Goods notices are the exception: their type may carry a suffix and is matched by prefix. kind()
+ * applies the right rule for each type.
  */
 package com.torterex.kewuyou.fast.module.event;
 
@@ -18,7 +20,8 @@
     /**
      * These constants are plain strings. A type outside them matches no branch in
      * RetailProductEditedHandler and is ignored there, and so is a type whose casing differs, such
-     * as proeditnotify.
+     * as proeditnotify. Kind.of reports such a type as UNKNOWN. A new constant needs an entry in
+     * Kind as well.
      */
     public static final String PUSH_TYPE_NOTICE_PAY = "notice_pay";
 
@@ -30,6 +33,10 @@
     public static final String PUSH_TYPE_DELIVERY_MALL = "delivery_mall";
 
 
+    /**
+     * 货流通知. This is a prefix: the type of a goods notice may continue after it, so compare with
+     * startsWith or use kind().
+     */
     public static final String PUSH_TYPE_GOODS_NOTICE = "goodsNotice";
 
 
@@ -70,6 +77,71 @@
      * 营销计划
      */
     public static final String PUSH_TYPE_PROMOTION_PLAN = "salePromotion";
+
+
+    /**
+     * Set by the app itself on events it posts from CheckOrderTask.
+     */
+    public static final String PUSH_TYPE_DINNER = "dinner";
+
+
+    /**
+     * What an event is about, one entry per PUSH_TYPE constant plus UNKNOWN. The rule for matching
+     * a type string is kept here, so receivers can switch on a kind instead of comparing strings.
+     */
+    public enum Kind {
+
+        NOTICE_PAY(PUSH_TYPE_NOTICE_PAY),
+        PRICE_ALTER(PUSH_TYPE_PRICE_ALTER),
+        DELIVERY_MALL(PUSH_TYPE_DELIVERY_MALL),
+        /**
+         * The only kind matched by prefix.
+         */
+        GOODS_NOTICE(PUSH_TYPE_GOODS_NOTICE, true),
+        REPORT_LOG(PUSH_TYPE_REPORT_LOG),
+        SYNC_STOCK(PUSH_TYPE_SYNC_STOCK),
+        FORCE_USER_LOGOUT(PUSH_TYPE_FORCE_USER_LOGOUT),
+        PRO_ALTER(PUSH_TYPE_PRO_ALTER),
+        ALLOW_DISCOUNT(PUSH_TYPE_ALLOW_DISCOUNT),
+        PROMOTION_ACTIVITY(PUSH_TYPE_PROMOTION_ACTIVITY),
+        PROMOTION_PLAN(PUSH_TYPE_PROMOTION_PLAN),
+        DINNER(PUSH_TYPE_DINNER),
+        /**
+         * The type is missing or matches no constant.
+         */
+        UNKNOWN(null);
+
+        private final String type;
+        private final boolean prefix;
+
+        Kind(String type) {
+            this(type, false);
+        }
+
+        Kind(String type, boolean prefix) {
+            this.type = type;
+            this.prefix = prefix;
+        }
+
+        private boolean matches(String value) {
+            if (type == null || value == null) {
+                return false;
+            }
+            return prefix ? value.startsWith(type) : value.equals(type);
+        }
+
+        /**
+         * Never returns null. Matching is case sensitive.
+         */
+        public static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.matches(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -77,6 +149,9 @@
      * are public and can be set directly.
      */
     private String msgid;
+    /**
+     * Kept exactly as received. The kind is derived from it on every call and never stored.
+     */
     private String type;
     private String data_id;
     private String order_id;
@@ -126,6 +201,27 @@
         this.type = type;
     }
 
+    /**
+     * The kind of this event, UNKNOWN when the type is missing or not recognised. Deliberately not
+     * named getKind, so that serializers working from getters do not see an additional property.
+     */
+    public Kind kind() {
+        return Kind.of(type);
+    }
+
+    /**
+     * True when this event is of one of the given kinds, for receivers that treat several alike.
+     */
+    public boolean isAnyOf(Kind... kinds) {
+        Kind current = kind();
+        for (Kind kind : kinds) {
+            if (kind == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getData_id() {
         return data_id;
     }
